Hiding a spinner, the progress dialog or the success/failure tip is meant to leave the dialog alone once its Activity is finishing or destroyed. That protection only works when the dialog was shown with the Activity itself. If it was shown with a themed or otherwise wrapped context around an Activity, a late hide call still tries to dismiss it and can crash the app after the screen is gone. All five hide methods should treat a wrapped Activity like a direct one, finishing state included. Hiding must still forget the dialog, and contexts with no Activity behind them must behave as today.

Each of the five hide methods asks the same question before dismissing: is the screen that owns this dialog still there? They answer it by taking the dialog's context, casting it to ContextWrapper, calling getBaseContext once and testing whether the result is an Activity. If it is, isFinishing and, from API 17, isDestroyed decide whether dismiss runs. If it is not, the outer else calls dismiss with no check at all.

The single unwrapping step is the weak point. The theme wrapper that Dialog adds accounts for exactly one layer, so one getBaseContext returns whatever the caller passed in. When that is an Activity the test works. When it is a ContextThemeWrapper around an Activity, which is what a view inflated with its own theme hands back from getContext, the instanceof test is false. The code then treats a dialog that does belong to a screen as one that belongs to none.

The consequence lands in the worst case. The platform removes the windows attached to an Activity when that Activity is destroyed, but the Dialog object is not told and still answers true to isShowing. Calling dismiss then asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException. This is the situation the finishing and destroyed checks exist to avoid, and the wrapped context walks past both of them.

Take a concrete input: the in-page spinner is shown with a ContextThemeWrapper whose base is an Activity, the Activity is destroyed, and a late network callback calls hideLoadingViewInPage. Today isShowing is true, contextWrapper is the ContextThemeWrapper, the instanceof test is false, and mLoadingInPage.dismiss() runs against a dead window. If it throws, the assignment of null below it is never reached either, so the static field keeps holding the stale dialog.

With the new check the same call starts at the dialog's own context, steps to the ContextThemeWrapper, steps again to the Activity and stops there. On API 17 or later isDestroyed is true, so isOwnerAlive returns false, dismiss is skipped and the field is set to null. The next request for a spinner starts from a clean field.

For comparison, a spinner shown directly with a live Activity goes through one step, finds isFinishing false and isDestroyed false, and is dismissed as it is now. A dialog built on an application context reaches a context that is no longer a ContextWrapper without ever meeting an Activity; isOwnerAlive answers true and dismiss runs, which matches the present outer else branch.

The loop has to stop at the Activity and not run to the bottom of the chain. Activity is itself a ContextWrapper, so a loop that only tested for ContextWrapper would step straight through it to the platform's base context and lose the one object I need. That is why the condition names both types. A wrapper that has no base yet gives null, which fails the instanceof test and ends the loop quietly, and the answer is then the same as for any chain without an Activity.

I considered catching IllegalArgumentException around dismiss, since that is the visible symptom. It would hide the crash but leave the ownership decision wrong, and it would also swallow unrelated argument errors. The methods already express the intent as a check made beforehand, so correcting that check keeps the same approach and fixes the cause.

I also considered adding the loop inside each method and keeping the nested conditions. The five bodies differ only in the field they name, and the mistake is in all five precisely because the decision is written out five times. Moving that decision to one private method that takes the Dialog means the wrapped case cannot be right for the tip and wrong for the progress dialog. The methods keep their own null check, isShowing test and field reset, because those act on the static field and not on ownership.

The version split needs care when it is condensed. At present API 17 and above require both isFinishing and isDestroyed to be false, and older releases require only isFinishing to be false. Writing it as not finishing, and either SDK_INT below 17 or not destroyed, gives the same answers, and short-circuiting means isDestroyed is never called on a release that lacks it. A rotation shows why both matter: the old Activity can be destroyed while isFinishing is false, and only isDestroyed catches it.

One visible difference follows from treating the wrapped case like the direct one. An Activity that is finishing but not yet destroyed, reached through a wrapper, has its dialog dismissed explicitly today; afterwards it is left for the platform to remove with the Activity. That is already what happens when the Activity is passed directly, so I want the two to agree instead of inventing a third rule for wrapped contexts.

Nothing changes in the method signatures or the public fields. Presenters and pages call the hide methods with no arguments, and the loading test reads the static fields and expects null after hiding, so the reset must stay outside the ownership test. It does: each field is cleared whenever it was non-null, whether or not dismiss ran. The synchronized modifiers also stay where they are, and the new method needs no lock of its own because it only reads the dialog it is given.

There is a limit I am leaving alone. Dialog hands a dismiss from a background thread over to its own thread, so an Activity could in principle be destroyed between the check and the actual removal. That gap exists today for directly passed Activities too and concerns timing, not recognising the owner. Closing it would mean changing when the fields are cleared, which callers could notice, so it does not belong in this fix.

A test should show a dialog with a ContextThemeWrapper around an Activity, destroy the Activity, call the matching hide method, and assert that nothing is thrown and that the field is null. A second case with the same wrapper and a live Activity should assert that the dialog is no longer showing, so that the check cannot pass by refusing every wrapped context. It is worth repeating the first case for each of the five kinds, and adding one with two nested wrappers, since a fix that merely took one more step would pass with a single layer. A case with an application context is probably awkward to set up because of the window token, but the answer for a chain without an Activity still deserves a look in review.

@@ -199,6 +199,23 @@
         params.width = width;
         params.height = height;
         loadingDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Tells whether the dialog may still be dismissed. The dialog's theme wraps the context that
+     * was passed in, and that context may itself wrap an Activity, so the chain is followed until
+     * an Activity is found. A dialog with no Activity behind it counts as alive.
+     */
+    private static boolean isOwnerAlive(Dialog dialog) {
+        Context context = dialog.getContext();
+        // An Activity is a ContextWrapper too, so the loop must stop on it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        // Activity.isDestroyed exists only from API 17, so older releases check isFinishing alone.
+        return !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
     }
 
     private static void inPageLoadingShow(Context context, String text, boolean cancelable) {
@@ -348,25 +365,9 @@
 
     public static void hideSuccAndFailView() {
         if (mFailView != null) {
-            if (mFailView.isShowing()) {
-                // This is the context that was passed when the dialog was created.
-                Context contextWrapper = ((ContextWrapper) mFailView.getContext()).getBaseContext();
-                if (contextWrapper instanceof Activity) {
-                    // Activity.isDestroyed exists only from API 17, so older releases check
-                    // isFinishing alone. A dialog whose Activity is finishing or destroyed is left
-                    // undismissed.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        if (!((Activity) contextWrapper).isFinishing() && !((Activity) contextWrapper).isDestroyed()) {
-                            mFailView.dismiss();
-                        }
-                    } else {
-                        if (!((Activity) contextWrapper).isFinishing()) {
-                            mFailView.dismiss();
-                        }
-                    }
-                } else {
-                    mFailView.dismiss();
-                }
+            // A dialog whose Activity is finishing or destroyed is left undismissed.
+            if (mFailView.isShowing() && isOwnerAlive(mFailView)) {
+                mFailView.dismiss();
             }
             // Cleared whether or not dismiss ran, so the next show always builds a new dialog.
             mFailView = null;
@@ -408,21 +409,8 @@
      */
     public synchronized static void hideLoadingViewFullPage() {
         if (mLoadingFullPage != null) {
-            if (mLoadingFullPage.isShowing()) {
-                Context contextWrapper = ((ContextWrapper) mLoadingFullPage.getContext()).getBaseContext();
-                if (contextWrapper instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        if (!((Activity) contextWrapper).isFinishing() && !((Activity) contextWrapper).isDestroyed()) {
-                            mLoadingFullPage.dismiss();
-                        }
-                    } else {
-                        if (!((Activity) contextWrapper).isFinishing()) {
-                            mLoadingFullPage.dismiss();
-                        }
-                    }
-                } else {
-                    mLoadingFullPage.dismiss();
-                }
+            if (mLoadingFullPage.isShowing() && isOwnerAlive(mLoadingFullPage)) {
+                mLoadingFullPage.dismiss();
             }
             mLoadingFullPage = null;
         }
@@ -434,22 +422,8 @@
      */
     public synchronized static void hideLoadingViewInPage() {
         if (mLoadingInPage != null) {
-            if (mLoadingInPage.isShowing()) {
-                Context contextWrapper = ((ContextWrapper) mLoadingInPage.getContext()).getBaseContext();
-                if (contextWrapper instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        if (!((Activity) contextWrapper).isFinishing() && !((Activity) contextWrapper).isDestroyed()) {
-                            mLoadingInPage.dismiss();
-                        }
-                    } else {
-                        if (!((Activity) contextWrapper).isFinishing()) {
-                            mLoadingInPage.dismiss();
-                        }
-                    }
-                } else {
-                    mLoadingInPage.dismiss();
-                }
-
+            if (mLoadingInPage.isShowing() && isOwnerAlive(mLoadingInPage)) {
+                mLoadingInPage.dismiss();
             }
             mLoadingInPage = null;
         }
@@ -460,21 +434,8 @@
      */
     public synchronized static void hideLoadingAnimViewInPage() {
         if (mLoadingInPageAnimView != null) {
-            if (mLoadingInPageAnimView.isShowing()) {
-                Context contextWrapper = ((ContextWrapper) mLoadingInPageAnimView.getContext()).getBaseContext();
-                if (contextWrapper instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        if (!((Activity) contextWrapper).isFinishing() && !((Activity) contextWrapper).isDestroyed()) {
-                            mLoadingInPageAnimView.dismiss();
-                        }
-                    } else {
-                        if (!((Activity) contextWrapper).isFinishing()) {
-                            mLoadingInPageAnimView.dismiss();
-                        }
-                    }
-                } else {
-                    mLoadingInPageAnimView.dismiss();
-                }
+            if (mLoadingInPageAnimView.isShowing() && isOwnerAlive(mLoadingInPageAnimView)) {
+                mLoadingInPageAnimView.dismiss();
             }
             mLoadingInPageAnimView = null;
         }
@@ -486,21 +447,8 @@
      */
     public synchronized static void hideProgressView() {
         if (mProgressLoading != null) {
-            if (mProgressLoading.isShowing()) {
-                Context contextWrapper = ((ContextWrapper) mProgressLoading.getContext()).getBaseContext();
-                if (contextWrapper instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        if (!((Activity) contextWrapper).isFinishing() && !((Activity) contextWrapper).isDestroyed()) {
-                            mProgressLoading.dismiss();
-                        }
-                    } else {
-                        if (!((Activity) contextWrapper).isFinishing()) {
-                            mProgressLoading.dismiss();
-                        }
-                    }
-                } else {
-                    mProgressLoading.dismiss();
-                }
+            if (mProgressLoading.isShowing() && isOwnerAlive(mProgressLoading)) {
+                mProgressLoading.dismiss();
             }
             mProgressLoading = null;
         }
